View set-up in fragments built on this base cannot see the saved instance state. onViewCreated is final and only passes the view on to initViews, so a subclass restoring view state after recreation has no clean hook. Subclasses should be able to receive that bundle during view set-up.

Today onViewCreated is final. After its status switch falls through on 0, it calls super.onViewCreated and then initViews(view). The savedInstanceState argument goes to the superclass and nowhere else. Making the method final keeps subclasses from skipping the check, which is intended. The side effect is that a subclass has no way to act on the restored bundle while it builds its views. It would have to copy the bundle aside in onCreate, and one subclass already overrides onCreate, or move the work into a later lifecycle callback.

The fix I want keeps onViewCreated final and the switch exactly as it is. I add a second, overridable initViews hook that takes the view and the bundle. Its default body forwards to initViews(view), and onViewCreated calls this new hook instead of the one-argument form. I rejected making onViewCreated non-final, because that would let subclasses bypass the status check. I also rejected changing the signature of initViews(View), because several subclasses override it as public final, and they must keep compiling.

The old hook still runs, which matters for compatibility. A subclass that overrides only initViews(View) is reached through the default forwarding and is called once, as before. A subclass that overrides the new two-argument hook gets the bundle. If it also overrides the one-argument form, it has to call super or initViews(view) itself, which is normal override behaviour. The bundle is null when the fragment is created fresh, so the new hook's documentation says it may be null. Nothing else in the class needs to change, and the javadoc on onViewCreated stays accurate, since view set-up still goes through initViews after super.onViewCreated.

On a fresh start with status 0, savedInstanceState is null. Today that gives initViews(view). With the change it gives initViews(view, null), which forwards to initViews(view), so the result is the same. After a rotation the bundle is non-null. Today it is dropped before subclass code runs. With the change a two-argument override receives that same bundle instance. A test should check both cases: a subclass overriding only the one-argument hook is called exactly once, and a subclass overriding the two-argument hook sees the identical bundle passed to onViewCreated.

@@ -23,6 +23,18 @@
     public abstract int getLayoutId();
     
     public void initViews(View view) {}
+    
+    /**
+     * View set-up hook that also receives the saved state passed to onViewCreated, so subclasses
+     * can restore view state even though onViewCreated itself is final. The default forwards to
+     * initViews(View), so subclasses that only override that form keep working unchanged.
+     *
+     * @param view the root view returned by onCreateView
+     * @param savedInstanceState the saved state, or null when the fragment is created fresh
+     */
+    public void initViews(View view, Bundle savedInstanceState) {
+        initViews(view);
+    }
     
     public void setup() {
         // 由子类实现
@@ -88,7 +100,9 @@
                 return;
         }
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        // Goes through the two-argument hook so overrides of either form run; its default
+        // forwards to initViews(View).
+        initViews(view, savedInstanceState);
     }
     
     @Override
